The consumer gives up after 40 seconds without a new page, and that limit is fixed. On slow links a late last page means a partial employee save and no timestamp update. Callers should be able to choose a longer or shorter wait, with today's 40 seconds as the default.

Right now the loop in run calls queue.wait(40 * 1000) whenever the queue is empty and isRunning is still true. If the wait ends and the queue is still empty, it breaks. The pages gathered so far go to updateEmployees, but the timestamp is not saved because no page flagged as last arrived. The 40-second figure is a literal in the wait, so no caller can adjust it. A network that is slow but still working ends up looking the same as a stalled download.

I want a per-instance timeout in a field that starts at 40 * 1000, a setter for it, and the wait reading the field. A constructor parameter would also work. A setter fits better, because CommunicationService already builds the object and then configures it with setCompleteCallback, and its current constructor call has to keep compiling unchanged. The setter is meant to be called before the thread starts. Thread.start then makes the new value visible to run, so the field needs no volatile. The limit is per gap between pages, not for the whole sync, and the javadoc should say so.

One edge case matters. Object.wait(0) waits forever, and a negative value throws IllegalArgumentException. So the setter ignores values of zero or less and keeps the current timeout. That way a bad setting can neither hang the consumer nor crash it. The comments that hard-code "40 seconds", in the class javadoc, on isRunning and in the example inside the loop, must now describe a configurable timeout with 40 seconds as the default.

Here is an example. With no setter call, pages 1 and 2 arrive and page 3 never does. The wait is 40000 ms as today, the two pages are saved and the timestamp is not. With setPageTimeout(120000), pages 1 and 2 arrive and the flagged page 3 comes 90 seconds later. Today the loop would break at 40 seconds. Now it receives page 3, saves all three pages and stores utimestamp. setPageTimeout(0) leaves the timeout at 40000 ms. A test should check the default, the longer wait and the ignored non-positive value.

@@ -18,7 +18,8 @@
 
 /**
  * Same hand-off as DeptSync for the pages of changed employees (Out0041). The pages are gathered
- * until the last one is flagged, or until none arrives for 40 seconds, then written with one
+ * until the last one is flagged, or until none arrives within the page timeout (40 seconds by
+ * default, see setPageTimeout), then written with one
  * OrganizationDAO.updateEmployees call. The employee timestamp is stored only if the last page
  * was seen.
  */
@@ -33,9 +34,13 @@
     private SharedPreferences sharedPreferences;
     /**
      * Stays true until a page flagged as last arrives. After the loop it tells a complete download
-     * apart from a 40-second timeout.
+     * apart from a page timeout.
      */
     private boolean isRunning = true;
+    /**
+     * How long run waits for the next page, in milliseconds, before it saves what it has.
+     */
+    private long pageTimeoutMillis = 40 * 1000;
 
     public ChangeEmployeeSync(int utimestamp, SharedPreferences sharedPreferences) {
         super();
@@ -45,6 +50,17 @@
 
     public void setCompleteCallback(SynsCompleteCallback completeCallback) {
         this.completeCallback = completeCallback;
+    }
+
+    /**
+     * Sets how long run waits for each next page before it gives up. The limit applies to every
+     * gap between pages, not to the whole sync. Values of zero or less keep the current timeout.
+     * Call before start.
+     */
+    public void setPageTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            this.pageTimeoutMillis = timeoutMillis;
+        }
     }
 
     @Override
@@ -62,7 +78,7 @@
                         break;
                     } else {
                         try {
-                            queue.wait(40 * 1000);
+                            queue.wait(pageTimeoutMillis);
                         } catch (InterruptedException e) {
                         }
                     }
@@ -75,7 +91,7 @@
                     currentCount++;
                 } else {
                     // Reached when a wait, timed out or interrupted, leaves the queue empty. For
-                    // example, pages 1 and 2 arrive and page 3 never does. Forty seconds later the
+                    // example, pages 1 and 2 arrive and page 3 never does. One page timeout later the
                     // two pages are saved, isRunning is still true, and the timestamp is not
                     // stored.
                     break;
